`parsePublicKey` only accepts the bare Base64 body of an RSA public key. Keys are commonly handed out as PEM text, with `-----BEGIN PUBLIC KEY-----` and `-----END PUBLIC KEY-----` lines around that body, and such text fails to parse today. Callers have to cut the lines off themselves. Please accept PEM public keys directly, while bare Base64 keys keep working exactly as before.

`parsePublicKey` hands the whole `encodedPublicKey` string to `Base64.decode` with `Base64.DEFAULT` and wraps the result in an `X509EncodedKeySpec`. Android's default decoder skips characters outside the Base64 alphabet, so line breaks, hyphens and spaces do no harm. The letters of the PEM marker lines are in the alphabet, however, so they are decoded as if they were key data. The content of a `PUBLIC KEY` PEM block is exactly the X.509 structure that this function already expects, so only the marker lines stand in the way.

Take a typical 2048-bit key whose body starts with `MIIB`. As bare Base64 it decodes to bytes starting with 30 82 01, which is the start of a DER sequence. With the PEM header in front, the decoder effectively reads `BEGINPUBLICKEYMIIB...`, and the first bytes become 04 41 88. That is not a DER sequence, so `generatePublic` rejects it. If the body ends in `=` padding, the decoder may already throw `IllegalArgumentException`, because the padding is misaligned or more letters follow it. Under the new lines the text between the markers is cut out first, so the PEM form also decodes to 30 82 01 and yields the same key as the bare form.

I put this in a small private `stripPemArmor` that runs just before the decode. Removing every line that starts with hyphens would be shorter, but it would also accept other PEM types. A `BEGIN RSA PUBLIC KEY` block, for example, holds a PKCS#1 structure that `X509EncodedKeySpec` does not describe. Matching the exact `PUBLIC KEY` markers keeps the accepted format clear. A separate function for PEM would force each caller to know which form it holds, and the token request builder passes its key string straight to `parsePublicKey` before encrypting the payload.

A string without the header is returned unchanged, so bare Base64 takes the same path as today, and null still goes on to `Base64.decode` as it does now. A header without a footer is also left alone: the block is probably truncated, and it should keep failing instead of being guessed at. The line breaks inside the body need no handling, whether they are LF or CRLF, because the decoder skips them. Text before the header or after the footer is ignored, and if there are several blocks, the first one is used. A PEM block with a damaged body still fails, although the exception type may differ from today's because the decoder now sees only the body.

A test should encode one generated RSA key both as bare Base64 and as a PEM block with wrapped lines, and check that both results have the same encoded bytes. It should also cover CRLF line endings, and check that a block without its footer and a `BEGIN RSA PUBLIC KEY` block are still rejected. `android.util.Base64` needs a real implementation in that test, so it probably has to run on a device or an emulator.

@@ -64,6 +64,9 @@
 
     companion object {
         private const val TAG = "RSAEncryptionUtil"
+
+        private const val PEM_HEADER = "-----BEGIN PUBLIC KEY-----"
+        private const val PEM_FOOTER = "-----END PUBLIC KEY-----"
 
         /**
          * Runs [block] for each gesture while the coroutine is active and waits for all pointers
@@ -163,8 +166,30 @@
         }
 
         /**
+         * Returns the Base64 body of the first PEM public key block in [encodedKey], or
+         * [encodedKey] itself when it holds no complete block.
+         */
+        private fun stripPemArmor(encodedKey: String?): String? {
+            if (encodedKey == null) {
+                return null
+            }
+            val headerStart = encodedKey.indexOf(PEM_HEADER)
+            if (headerStart < 0) {
+                return encodedKey
+            }
+            val bodyStart = headerStart + PEM_HEADER.length
+            val footerStart = encodedKey.indexOf(PEM_FOOTER, bodyStart)
+            // A header without a footer points to a truncated key, which is left to fail in parsing.
+            if (footerStart < 0) {
+                return encodedKey
+            }
+            return encodedKey.substring(bodyStart, footerStart)
+        }
+
+        /**
          * Parses Base64 string encoded RSA public key and returns PublicKey type
-         * @param encodedPublicKey, Base64 string encoded RSA public key
+         * @param encodedPublicKey, Base64 string encoded RSA public key, either bare or as a PEM
+         *                          block with BEGIN PUBLIC KEY and END PUBLIC KEY lines
          * @throws Exception, NoSuchAlgorithmException if RSA algorithm is not available in this device,
          *                    InvalidKeySpecException if can't initializes a X509EncodedKeySpec with the given encodedKey
          * @return PublicKey, from encodedPublicKey
@@ -176,7 +201,7 @@
             return try {
                 // Base64.decode throws IllegalArgumentException on bad padding, which is not
                 // caught below and reaches the caller without being logged.
-                val encodedKey: ByteArray = Base64.decode(encodedPublicKey, Base64.DEFAULT)
+                val encodedKey: ByteArray = Base64.decode(stripPemArmor(encodedPublicKey), Base64.DEFAULT)
                 val publicKeySpec = X509EncodedKeySpec(encodedKey)
                 val keyFactory = KeyFactory.getInstance("RSA")
                 return keyFactory.generatePublic(publicKeySpec)
